Failed account requests reach the UI as a bare RuntimeException that holds only the server's message. The numeric code the server sent is lost, so a screen cannot tell one kind of rejection from another without matching message text.

There is also a gap in login. A login response with code 200 but no data is treated as a success. The null session is passed to storage and a logged-in broadcast goes out with no session attached.

Wanted:
- Rejections keep the server code, and the message stays the same as today.
- A login without a session fails cleanly, and nothing is saved or broadcast.

Every request in this repository goes through mapResult. mapResult maps the ApiResultEntity through ApiResultMapper and moves the work between schedulers. ApiResultMapper checks `response.code != 200` and, when the check fails, throws `new RuntimeException(response.message)`. That is the only signal a subscriber gets. The code the server chose, which is the one field meant for telling failures apart, is dropped at that point. A profile screen that wants to handle a wrong old password differently from a generic failure has only getMessage() to work with. Branching on message text is fragile because the text is meant for people.

The second problem sits in saveAuthResult. The mapper's comment says outright that a 200 with null data is emitted as null. saveAuthResult's map then calls `AuthManager.getInstance(appContext).saveAuthInfo(authInfo)` with that null and sends `MxAuthStateReceiver.sendStateBroadcast(appContext, true, authInfo)`. That announces a logged-in state that carries no session. Whatever AuthManager does with a null in storage, it is probably either a crash inside the map or an empty stored session. The receiver would probably set the in-memory copy to null. Then the subscriber's onNext receives null as if the login had worked. None of these outcomes is what a login screen expects.

Both problems are about the same thing: a failed response has to reach the subscriber as a failure that can be examined. So I want one error type for both cases. I will add a public static nested ApiException that extends RuntimeException and carries an int code. Extending RuntimeException matters for compatibility. Any subscriber that today catches RuntimeException, or just calls getMessage() in onError, keeps working unchanged, because I pass the server message to super exactly as before. Callers that want more can call getCode().

I considered putting the code into the message, for example as a prefix. That would change the text every existing onError shows to users, so I rule it out.

I also considered a separate exception class in its own file. But the error belongs to this repository's unwrapping contract. Nesting it next to ApiResultMapper keeps the two together and adds no new file.

For the missing-session case, the server did send 200, so reusing that code would look like success to anyone who branches on it. I will define two public constants at the top of the class. CODE_OK = 200 names the success code the mapper already compares against. CODE_MISSING_DATA = -1 is a code the server never sends, used for errors raised on this side. ApiException gets isFromServer() so callers can tell the two origins apart without knowing the sentinel value. The mapper compares against CODE_OK instead of the literal 200, so the comparison itself does not change.

saveAuthResult's map gets a check before anything is persisted. If authInfo is null, it throws `new ApiException(CODE_MISSING_DATA, "Login response carried no session")`. In RxJava 1, map catches an exception thrown from its function and passes it to onError. That means saveAuthInfo and the broadcast never run and onNext is never called. The existing comment there says saving happens only for a successful response. That stays true, but the reason broadens, so I will rewrite that comment. I will also mend the mapper's comment, which currently says any non-200 code becomes "an error carrying the server message". It now carries the code too. Its remark about null data still holds for the non-login calls.

The header comment describes the contract of the whole class. It needs two additions: rejections arrive as ApiException with the server code, and a login that comes back without a session is reported instead of saved. The rest of that comment stays true.

RxJava 1's map reports a thrown exception after attaching the offending value as a last cause. The object reaching onError is the original exception, so `error instanceof ApiException` works. Still, callers often wrap errors themselves, or receive them through operators that do. To make the check robust, ApiException gets a static helper, `from(Throwable)`, that walks the cause chain and returns the first ApiException it finds, or null. The loop stops at a null cause or a self-referencing cause, so it cannot spin forever. Transport errors such as a missing upload file or a dropped connection still reach onError as they do today. For those, `from` returns null, and that is how a caller tells "the server said no" apart from "the request never completed".

Take a modifyPassword call that the server answers with code 403 and message "wrong password". Today the subscriber gets a RuntimeException whose getMessage() is "wrong password", with no way to see 403. After the change it gets an ApiException: getMessage() is still "wrong password", getCode() is 403 and isFromServer() is true.

Now take a login answered with code 200 and null data. Today saveAuthInfo(null) runs, a broadcast with true and null goes out, and onNext(null) follows. After the change nothing is saved or broadcast, and onError receives an ApiException with code -1, isFromServer() false and the message "Login response carried no session".

Some edge cases. A rejection with a null message produces an ApiException with a null message, the same as the RuntimeException it replaces. A non-login call that returns 200 with null data still emits null, because I only treat a missing session as fatal where something is persisted and broadcast. Changing getProfile or modifyPassword would alter what those subscribers receive today. logout is untouched: it neither unwraps a response nor can fail in this way. mapResult and its scheduler comment stay as they are, since the new check runs inside the existing saveAuthResult map on the main thread, exactly where the save already runs.

Nothing outside the class needs to change. ApiResultMapper keeps its name and signature. getInstance, the login methods and every request method return the same Observable types. The existing subscribers, the profile activity's Subscriber<UserProfile> and Subscriber<Boolean> handlers for example, compile as they are and see the same messages.

A test should pin down several things:
- An ApiResultEntity with code 403 and a message yields an ApiException carrying both.
- Code 200 passes the data through, null included, for the generic mapper.
- saveAuthResult with a 200 and null data errors with CODE_MISSING_DATA, and AuthManager is never called.
- `from` finds an ApiException nested one level deep as a cause, and returns null for a plain IOException.

@@ -1,8 +1,11 @@
 /*
  * Wraps the account API in Observables for the UI layer; nothing is sent until the returned
  * Observable is subscribed. Every call passes through mapResult, which unwraps ApiResultEntity,
- * runs the request on the io scheduler and delivers on the main thread. The login calls also
- * persist the session and broadcast it so that AuthManager updates its in-memory copy. Logout
+ * runs the request on the io scheduler and delivers on the main thread. A response the server
+ * rejects reaches onError as an ApiException that keeps the server code next to its message. The
+ * login calls also persist the session and broadcast it so that AuthManager updates its in-memory
+ * copy; a login answered with code 200 but no session is reported as an ApiException instead of
+ * being saved. Logout
  * clears storage and broadcasts a logged-out state the same way. The singleton keeps the
  * application context from the most recent getInstance call.
  */
@@ -32,6 +35,15 @@
 public class AuthRepository {
 
     private Context appContext;
+
+    /** Code the server uses for a successful response. */
+    public static final int CODE_OK = 200;
+
+    /**
+     * Code given to an ApiException raised on this side when a successful login response carries
+     * no session. The server never sends it.
+     */
+    public static final int CODE_MISSING_DATA = -1;
 
     public static AuthRepository getInstance(Context context) {
         return AuthRepositoryHolder.instance.attachContext(context);
@@ -131,12 +143,16 @@
     private Observable<UserAuthInfo> saveAuthResult(
             Observable<ApiResultEntity<UserAuthInfo>> result
     ) {
-        // Saving and broadcasting happen only for a successful response, because ApiResultMapper
-        // throws on any other code and map is skipped on error. Both run before the subscriber
-        // sees the value.
+        // Saving and broadcasting happen only for a successful response that carries a session:
+        // ApiResultMapper throws on any other code, map is skipped on error, and a 200 without
+        // data is turned into an error here so that no empty session is stored or announced.
+        // Both run before the subscriber sees the value.
         return mapResult(result).map(new Func1<UserAuthInfo, UserAuthInfo>() {
             @Override
             public UserAuthInfo call(UserAuthInfo authInfo) {
+                if (authInfo == null) {
+                    throw new ApiException(CODE_MISSING_DATA, "Login response carried no session");
+                }
                 AuthManager.getInstance(appContext).saveAuthInfo(authInfo);
                 MxAuthStateReceiver.sendStateBroadcast(appContext, true, authInfo);
                 return authInfo;
@@ -148,15 +164,60 @@
 
         @Override
         public T call(ApiResultEntity<T> response) {
-            // Any code other than 200 becomes an error carrying the server message, while a 200
-            // with null data is emitted as null.
-            if (response.code != 200) {
-                throw new RuntimeException(response.message);
+            // Any code other than 200 becomes an ApiException carrying the server code and
+            // message, while a 200 with null data is emitted as null.
+            if (response.code != CODE_OK) {
+                throw new ApiException(response.code, response.message);
             }
             return response.data;
         }
     }
 
+    /**
+     * Error delivered to subscribers when the server answers with a code other than 200, or when
+     * a login succeeds without returning a session. getMessage() is the server message, as it was
+     * for the plain RuntimeException used before, so code that only shows the message keeps
+     * working. Transport failures are not wrapped and still arrive as they are.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code from the server response, or CODE_MISSING_DATA for errors raised here. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the server itself rejected the request. */
+        public boolean isFromServer() {
+            return code != CODE_MISSING_DATA;
+        }
+
+        /**
+         * Returns the ApiException found in the given error or its causes, or null when the
+         * failure did not come from an unwrapped response, for example a network error.
+         */
+        public static ApiException from(Throwable error) {
+            Throwable current = error;
+            while (current != null) {
+                if (current instanceof ApiException) {
+                    return (ApiException) current;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return null;
+        }
+    }
+
     private static class AuthRepositoryHolder {
         static final AuthRepository instance = new AuthRepository();
     }
